The button layout works with any CallToActionModel, but its wording and the color set beside it are fixed to "search this area". A screen that wants the same button for another action has to copy the whole layout. Let a variant of this layout supply its own label string and label color, while the existing layout keeps today's text and color without anyone having to configure it.

The class is bound to CallToActionModel, a type whose name says nothing about searching an area, and the header comment describes it as a button container bound to that model. Yet the node for the button text passes Integer.valueOf(R.string.SEARCH_THIS_AREA) to v.W and R.color.qu_google_blue_500 to the color helper, both written straight into a(). Since a() is final, a subclass cannot step in either. The class can be extended, but nothing in the lines that pick the text and color gives an extension any influence over them.

I want two small protected methods, labelResource() and labelColorResource(), whose default results are exactly the two resources used now, and I want a() to ask them instead of naming the resources itself. Opening up a() by dropping final would be the other obvious route, but then each variant would have to rebuild the entire node tree to change one string, which is the copying I am trying to avoid. Constructor arguments would also work in principle. I prefer methods because layouts are probably referred to by their class in places, so a variant with its own class fits better, and because the defaults then do not depend on a field having been assigned before a() runs.

For the plain SearchThisAreaLayout, v.W receives Integer.valueOf(R.string.SEARCH_THIS_AREA) today and receives the same value afterwards, since the default method returns that id. The color helper likewise still gets R.color.qu_google_blue_500. For a subclass whose labelResource() returns, say, android.R.string.ok, the present lines offer no hook at all and the button still says "search this area"; with the new lines v.W gets android.R.string.ok, and the color stays blue unless that subclass overrides the second method too. The neighbouring values, 17, true and Typography.buttonStyle(), are the same for every variant.

The two choices are independent, so overriding only one has to be fine. Both methods run while the node is being built, so an override should return a fixed resource id and not lean on the model or on state set later; I put that in their comments. A return value of 0 is not a usable resource, and I add no special handling for it. One thing still has to be checked: the header says the model class comes from b()'s type, and I need to confirm that b() resolves to CallToActionModel for a class that extends this one indirectly. The header comment also states that the inner node carries the search-this-area string, which is no longer true for every variant, so it has to describe the default and the two methods.

A test should pin down that the unmodified layout still yields the search-this-area string and the blue color. It should also cover a subclass that overrides only the label, getting its own string with the blue color, and one that overrides only the color, getting the default string with its own color. Building one of those subclasses would settle the question about b() as well.

@@ -3,9 +3,10 @@
  * value, then switches between a show animation and a hide animation according to the model's
  * isEnabled(). The show animation is given View.VISIBLE, 1.0F, a decelerate interpolator and
  * 1000L. The hide animation is given the transparent value, View.GONE, an accelerate interpolator
- * and 0L. The inner node carries the model's action, the search-this-area string and a packed 48
+ * and 0L. The inner node carries the model's action, a label string with its color and a packed 48
  * dimension, and model values are read through u_3, created on first use from the raw class of
- * b()'s type.
+ * b()'s type. The label is the search-this-area string in blue by default; a subclass can supply
+ * another string or color through labelResource() and labelColorResource().
  */
 package com.google.android.apps.gmm.startpage.layout;
 
@@ -32,6 +33,23 @@
 import java.math.RoundingMode;
 
 public class SearchThisAreaLayout extends bs<CallToActionModel> {
+  /**
+   * Returns the string resource of the button's label. A subclass can override this to reuse the
+   * button for another call to action. It is called while the node is built, so it should return a
+   * fixed resource id and not depend on the model.
+   */
+  protected int labelResource() {
+    return R.string.SEARCH_THIS_AREA;
+  }
+
+  /**
+   * Returns the color resource that goes with the label. It can be overridden independently of
+   * {@link #labelResource()}, and the same restriction applies: return a fixed resource id.
+   */
+  protected int labelColorResource() {
+    return R.color.qu_google_blue_500;
+  }
+
   @Override
   protected final h_2 a() {
     m[] properties = new m[7];
@@ -90,11 +108,11 @@
             !DoubleMath.isMathematicalInteger(48.0)
                 ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
                 : 12289)),
-        v.W(Integer.valueOf(R.string.SEARCH_THIS_AREA)),
+        v.W(Integer.valueOf(labelResource())),
         v.k(Integer.valueOf(17)),
         v.d(Boolean.valueOf(true)),
         Typography.buttonStyle(),
-        v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)));
+        v.c(com.google.android.libraries.curvular.j.b_2.a(labelColorResource())));
     // Inside buttonProperties[6], 48.0 is whole, so its packed size is (48 << 8) | 1 = 12289; the
     // full button array is wrapped here, after all seven slots are set.
     properties[6] = v.e(buttonProperties);
